The download task treats almost any HTTP response as usable file data. On resume, a partial response's Content-Length is the remaining length, yet it is stored as the total size. A response with no known length stores -1, although zero is meant to mark an unknown size. A stream that ends before the known size is reported as finished, leaving a truncated file. A 404 or 410 is retried again and again as if it were a network fault. A 416 for a file that is already complete ends in an error. Resumed downloads should end with correct sizes, complete files and sensible outcomes.

Today run() connects, reads the response code only to spot a server that ignored the Range header, and then goes straight to conn.getInputStream(). Apart from that one check on 200 with a nonzero position, the status code never decides anything. If the status is 400 or higher, HttpURLConnection throws from getInputStream(). That failure lands in the general IOException catch, which retries until retryCount passes manager.getConfig().getRetryCount(). A missing file or a denied request is therefore fetched again several times and then reported through onError, just like a dropped connection. Any other non-error status that is not 200 or 206 has its body written into the file as if it were content.

The size handling has a related flaw. When the stored total size is zero, the code stores conn.getContentLength(). On a fresh download with a 200 response that is the file size. On a resumed request that gets a 206, it is only the length of the rest of the file. Suppose a download was saved at position 500 and its total was never known. The Range request asks for bytes=500-, and the server answers with Content-Range "bytes 500-999/1000" and Content-Length 500. The present code stores 500 as the total even though the file has 1000 bytes. Also, getContentLength() returns -1 when the length is unknown. That -1 gets stored, and because the check is getTotalSize() == 0L, it is never replaced, even though the comment says zero means unknown.

The end of the copy loop cannot tell a complete download from a cut-off one. is.read returning -1 only means the server stopped sending. If a proxy or server closes the stream after 700 of 1000 bytes without raising an error, the loop ends, the position 700 is stored, and onFinished is called on a truncated file. The retry machinery already resumes correctly from the stored position, because openFile seeks there and openConnection sends the Range header. What is missing is treating a short stream as a failure.

I want to decide the outcome from the status code right after connect(). I read getResponseCode() once into a local code and reuse it in the existing 200 check instead of calling it again. Only 200 and 206 carry file data. Any other status throws a small private IOException subclass that holds the code. Because it is still an IOException, the existing catch handles it and the finally block still closes the stream, the file and the connection. In the catch I add one condition: such an exception is retried only when the code is 500 or above, since server errors are often temporary. A 4xx response goes straight to onError. Other IOExceptions keep the current retry behaviour, so the comment about four retries after the first failure with a configured count of 3 stays true.

I considered a separate return path or a status callback on the manager. The manager interface belongs to other code, though, and adding methods there would reach beyond this class. Reusing onError and onRetry keeps every caller's view the same, apart from which outcome a given response now leads to.

The 416 status needs its own branch. It only makes sense when a Range header was sent, which means the position is nonzero. If the stored position equals the file's full size, the download was already complete, for example after a crash between the final write and onFinished. In that case the right result is onFinished, not an error. The full size comes from the stored total when there is one; otherwise it comes from the Content-Range of the 416 response, which has the form star, slash, then the size. If the size is still unknown or does not match the position, the file on the server has probably changed. Then the partial file is emptied with raf.setLength(0), the position and total are reset to zero, and the loop continues. This does not use up a retry, because nothing failed. The `continue` cannot loop forever: with position zero, openConnection sends no Range header, so a 416 cannot come back through this branch. Both `break` and `continue` sit inside the try, so finally still runs and closes what was opened.

To read the size I add a static helper that takes the connection and the code. For 200 it returns getContentLength() clamped at zero, so an unknown length is stored as zero, as the comment intends, rather than -1. For 206 and 416 it takes the text after the last slash of Content-Range and parses it as a long. A missing header or a missing slash gives zero directly, and a star gives zero through the NumberFormatException path. In the example above, 206 with "bytes 500-999/1000" now stores 1000 where it used to store 500. A 206 with no Content-Range at all stores zero, meaning unknown, instead of a wrong number. I am assuming setTotalSize takes a long; the 0L comparison on getTotalSize suggests so, but this still has to be checked.

The 200 path keeps its rule that a stored size is not replaced. The comment above the size block is extended to explain where the partial-response size now comes from.

The completeness check goes right after the existing info.setPosition(position), so the true end is already stored when it fires. When the task was not cancelled and the total size is above zero, a position below it throws an IOException naming both numbers. The catch then retries, and the next run requests bytes=700- for the example above. Under the present lines that same case calls onFinished with 700 of 1000 bytes. Under the new lines it resumes, and only onFinished at exactly 1000 ends the task. A cancelled task is excluded, because stopping early is intended there. A task with an unknown size of zero is also excluded, since there is nothing to compare against.

One case needs care: a stored total that is stale. When a server ignores Range and sends the whole file again with 200, the stored total is kept under the existing rule. If the file on the server has shrunk, the short-stream check would still hold the old, larger size. I leave that rule alone, because replacing it would contradict the documented behaviour. The 416 branch already covers the more common way a changed file shows up during a resume.

The class Javadoc says the task retries on IOException until the limit is passed. That is no longer true for client errors, so I reword it to say that client error statuses end at once and that a stream cut short of the known size counts as a failure.

Moving info.setFilePath(filePath) to just after connect() is needed so that the 416-finished path, which breaks out before the old call site, still records the absolute path before onFinished.

Callers only construct the task and call cancel(); neither changes. The visible differences are in the outcomes: 4xx now errors without retries, a complete file answered with 416 finishes, a truncated stream is retried, and unknown sizes are zero rather than -1.

Tests should pin down these cases. A 206 response with "bytes 500-999/1000" stores 1000. A 200 without a length stores zero. A 404 leads to exactly one onError and no onRetry. A 503 is retried. A 416 at position 1000 with total 1000 calls onFinished. A 416 at a position past the end restarts from zero and rewrites the file. A stream that closes at 700 of 1000 calls onRetry and then sends bytes=700-. A cancel in the middle of the stream still calls onCancelled, not the short-stream retry.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one download on a worker thread. It resumes from the stored position and retries on
- * IOException until the configured retry limit is passed.
+ * IOException until the configured retry limit is passed. A client error status (4xx) ends with
+ * an error at once, and a stream that stops short of the known size counts as a failure.
  */
 public class DownloadTask implements Runnable {
     private DownloadManager manager;
@@ -29,6 +30,11 @@
      * 1024 * 100 = 102,400 bytes between progress reports.
      */
     private static final long PROGRESS_STEP = 1024 * 100;
+    
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     DownloadTask(DownloadManager manager, DownloadInfo info) {
         this.manager = manager;
@@ -75,16 +81,37 @@
                 
                 conn = openConnection();
                 conn.connect();
+                info.setFilePath(filePath);
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && info.getPosition() != 0) {
+                    // The stored position is at or past the end of the file on the server.
+                    long total = info.getTotalSize() > 0 ? info.getTotalSize() : parseTotalSize(conn, code);
+                    if (total > 0 && info.getPosition() == total) {
+                        info.setTotalSize(total);
+                        manager.onFinished(info);
+                        break;
+                    }
+                    // The file on the server changed, so the partial file is discarded and the
+                    // download starts over without counting as a retry. With position zero no
+                    // Range header is sent, so this cannot repeat.
+                    raf.setLength(0);
+                    info.setPosition(0);
+                    info.setTotalSize(0);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new ResponseException(code);
+                }
                 // A server that ignores the Range header sends the whole file, so it is written
                 // from the start.
-                if (info.getPosition() != 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (info.getPosition() != 0 && code == HttpURLConnection.HTTP_OK) {
                     info.setPosition(0);
                     raf.seek(0);
                 }
-                info.setFilePath(filePath);
-                // Zero means the size is unknown. A size that is already stored is kept.
+                // Zero means the size is unknown. A size that is already stored is kept. A partial
+                // response gives only the remaining length, so the full size comes from its range.
                 if (info.getTotalSize() == 0L) {
-                    info.setTotalSize(conn.getContentLength());
+                    info.setTotalSize(parseTotalSize(conn, code));
                 }
                 if (TextUtils.isEmpty(info.getContentType())) {
                     info.setContentType(conn.getContentType());
@@ -140,6 +167,12 @@
                 // Stores the last partial step too, so a later retry resumes from the true end.
                 info.setPosition(position);
                 
+                // A stream that ends before the known size means the connection dropped, so it is
+                // retried from the stored position instead of being reported as finished.
+                if (! cancelled && info.getTotalSize() > 0 && position < info.getTotalSize()) {
+                    throw new IOException("stream ended at " + position + " of " + info.getTotalSize());
+                }
+                
                 if (cancelled) {
                     manager.onCancelled(info);
                 } else {
@@ -150,8 +183,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // With a configured count of 3, four retries follow the first failure. The fifth
-                // failure ends with onError.
-                if (retryCount <= manager.getConfig().getRetryCount()) {
+                // failure ends with onError. A client error status is not retried at all.
+                boolean retryable = ! (e instanceof ResponseException)
+                        || ((ResponseException) e).isRetryable();
+                if (retryable && retryCount <= manager.getConfig().getRetryCount()) {
                     retryCount++;
                     manager.onRetry(info);
                 } else {
@@ -212,4 +247,45 @@
         return conn;
     }
 
+    /**
+     * Reads the full size of the file on the server, or zero when the response does not tell.
+     * A 206 or 416 response carries it after the slash of Content-Range, for example
+     * "bytes 500-999/1000"; a 200 response carries it as Content-Length.
+     */
+    private static long parseTotalSize(HttpURLConnection conn, int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return Math.max(0, conn.getContentLength());
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return 0;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // An unknown size is sent as a star.
+            return 0;
+        }
+    }
+
+    /**
+     * An HTTP status other than 200 or 206. Server errors may pass, so only they are retried.
+     */
+    private static class ResponseException extends IOException {
+        private final int code;
+
+        ResponseException(int code) {
+            super("unexpected HTTP status " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= 500;
+        }
+    }
+
 }
